The tab helpers repeat themselves. The three methods that create a text tab have the same body, and only the layout resource differs between them, so any change to how a tab is built has to be made three times and can easily drift. Setting tab margins also starts with a long stretch of reflection, with two separate failure paths, before it reaches its real work. Please remove the duplication and make the margin method easy to follow. Public signatures, the resulting tabs, and the log-and-do-nothing handling of reflection failures must all stay as they are.

The three creation methods, `createTextTab`, `createSecondaryTextTab` and `createRectangleTab`, each do the same five things. They ask the `TabLayout` for a new tab, inflate a layout and cast the result to `TextView`, set the text, install that view as the tab's custom view, and return the tab. The only token that differs is the layout resource: `R.layout.widget_text_tab`, `R.layout.widget_text_tab2` or `R.layout.widget_rectangle_tab`. The comments in the second and third bodies even say they match the first except for the resource.

That is a weak way to state a rule. If someone later changes how the view is inflated or attached, nothing but that comment reminds them to touch the other two methods. The copies agree today, so there is no wrong result to correct. The cost lies in the upkeep, and a difference that ought to be one argument takes three bodies to compare.

The other awkward part is `setTabMargins`. Before it can do anything with margins it declares a `Field` set to null, tries to look up `mTabStrip`, prints the exception on failure, tests the field for null, makes it accessible, declares a null `LinearLayout`, tries to read the field, prints again on failure, and then tests that result for null too. Two mutable locals exist only to carry a value out of a try block, and the reader has to get past all of it to learn that it means "get the strip, or give up".

For the creation methods I want one private method, `createTab`, that takes the `TabLayout`, the layout resource and the text. Each public method then becomes a single return statement naming its own resource. The public names and parameter lists do not move, so a caller that compiles today still compiles and gets the same kind of tab back.

I considered having the secondary and rectangle variants call `createTextTab` and swap the view afterwards. That would inflate a layout only to throw it away, and it would make one style the parent of the others for no reason. Making the parameterised method public is also possible, but it would widen the class's surface and let callers pass a layout whose root is not a `TextView`, which the cast would reject at run time. Keeping it private holds that requirement inside the class, and I state it in the parameter's documentation.

The resource parameter gets the `@LayoutRes` annotation. It sits in the same support annotation package as `NonNull`, so it brings no new dependency, and it helps with a real hazard: a bare `int` would accept a string or drawable id without complaint. With the annotation, lint can flag that mistake.

For the reflection, I move the lookup and the read into a private `getTabStrip` that returns the `LinearLayout`, or null when it cannot be had. Both steps fit in one try block, because a failure of either leads to the same place. The intermediate null field and its test disappear, and `setTabMargins` keeps just the one `llTab == null` check it already has. I mark the return as `@Nullable` so that the check is visibly needed.

It is tempting to join the two catch clauses into one multi-catch, since both only print the stack trace. I avoid that on Android. The common supertype of `NoSuchFieldException` and `IllegalAccessException` is `ReflectiveOperationException`, which the platform has only from API 19, and a multi-catch compiles to a reference to it. I don't know this library's minimum SDK, so two short catch clauses are the safe choice, with a comment explaining why they stay apart.

The lookup must keep using `tabLayout.getClass()`. Replacing it with `TabLayout.class` looks like a harmless tidy-up, but it changes results: `getDeclaredField` searches only the class it is called on, so an instance of a subclass currently fails the lookup and is left alone. Starting to adjust such instances may well be desirable, but it is a behaviour change and does not belong in a refactor. The comment about this moves along with the call and now says that null is returned.

Take a plain `TabLayout` whose class declares `mTabStrip`. Under the present lines `tabStrip` becomes the field, the null test passes, access is opened, `llTab` receives the container, and the method goes on past its second null test. Under the new lines `getTabStrip` returns that same container directly and the method goes on past the one remaining test. The margins passed in, say 8 and 8, play no part in this stretch either way.

Now take an instance of a class that extends `TabLayout` and declares no such field itself. Today `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, `tabStrip` is still null, and the method returns. Afterwards the same exception is caught and printed inside `getTabStrip`, null comes back, and `setTabMargins` returns at its `llTab` check. The one trace shows an extra frame for the private method; beyond that the outcome is identical. An `IllegalAccessException` from the read follows the same route. Unchecked exceptions, such as a failed cast to `LinearLayout`, are caught neither before nor after, so they still reach the caller.

On the creation side, `createRectangleTab(tabLayout, "Menu")` today gets a new tab, inflates `R.layout.widget_rectangle_tab` with the tab layout as parent and `false` for attaching, sets "Menu", and returns the tab without adding it. The new path passes that resource and "Menu" to `createTab`, which performs those calls in that order with those arguments. The tab is still returned unadded, so the comment telling callers to add it themselves belongs in the shared method, where it covers all three styles.

`setTabMarginsDelayed` posts a call to `setTabMargins` and needs no change, because it goes through the public method and picks up the simpler body by itself. I place each private method just ahead of the group that uses it: `getTabStrip` before the margin methods, `createTab` before the creation methods. The documentation follows the Chinese Javadoc style already used here, and the inline notes stay in English like the existing ones.

Tests should pin down the parts a refactor could quietly break. For each of the three creation methods, check that the custom view is a `TextView` carrying the given text, that it comes from that method's own layout, and that the tab count of the layout has not grown. The resource mapping deserves particular care, because a swapped constant would still compile. For the margins, one case with a plain `TabLayout` should confirm that the given values reach the tabs, and one with a subclass should confirm that the call returns normally and leaves them untouched. These need an Android runtime or a suitable simulation of one, since they depend on real inflation and on the actual private field.

@@ -6,7 +6,9 @@
  */
 package com.sankuai.erp.widget.util;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,33 @@
 
     /**
      *
+     * 通过反射获取TabLayout内部存放tab的容器
+     *
+     * @param tabLayout TabLayout对象
+     * @return 返回tab容器，获取失败时返回null
+     */
+    @Nullable
+    private static LinearLayout getTabStrip(@NonNull TabLayout tabLayout) {
+        try {
+            // getDeclaredField searches only the runtime class, so on a TabLayout subclass the
+            // field is not found and null is returned.
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            // Required because the field is private; if the read below still fails, the error is
+            // only logged.
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            // Kept apart from the catch below: a multi-catch of the two would compile to
+            // ReflectiveOperationException, which Android has only from API 19.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     *
      * 设置TabLayout的间距
      *
      * @param tabLayout TabLayout对象
@@ -36,29 +65,7 @@
      * @param rightMargin tab右边距，单位为px
      */
     public static void setTabMargins(@NonNull TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class, so on a TabLayout subclass the
-            // field is not found and the method returns with no change.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
-            return;
-        }
-
-        // Required because the field is private; if the read below still fails, the error is only
-        // logged.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = getTabStrip(tabLayout);
 
         if (llTab == null) {
             return;
@@ -100,6 +107,25 @@
 
     /**
      *
+     * 使用指定布局创建一个文本Tab
+     *
+     * @param tabLayout TabLayout对象
+     * @param layoutId tab的布局资源，根节点必须是TextView
+     * @param text 文字内容
+     * @return 返回一个新建的Tab
+     */
+    private static TabLayout.Tab createTab(@NonNull TabLayout tabLayout, @LayoutRes int layoutId, @NonNull String text) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // Inflated without attaching; the tab is returned unadded, so the caller must add it to
+        // the layout.
+        TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(layoutId, tabLayout, false);
+        tabView.setText(text);
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    /**
+     *
      * 创建一个普通样式的文本Tab
      *
      * @param tabLayout TabLayout对象
@@ -107,13 +133,7 @@
      * @return 返回一个新建的Tab
      */
     public static TabLayout.Tab createTextTab(@NonNull TabLayout tabLayout, @NonNull String text) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        // Inflated without attaching; the tab is returned unadded, so the caller must add it to
-        // the layout.
-        TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.widget_text_tab, tabLayout, false);
-        tabView.setText(text);
-        tab.setCustomView(tabView);
-        return tab;
+        return createTab(tabLayout, R.layout.widget_text_tab, text);
     }
 
 
@@ -126,12 +146,7 @@
      * @return 返回一个新建的Tab
      */
     public static TabLayout.Tab createSecondaryTextTab(@NonNull TabLayout tabLayout, @NonNull String text) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        // Same as createTextTab except for the layout resource.
-        TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.widget_text_tab2, tabLayout, false);
-        tabView.setText(text);
-        tab.setCustomView(tabView);
-        return tab;
+        return createTab(tabLayout, R.layout.widget_text_tab2, text);
     }
 
     /**
@@ -143,11 +158,6 @@
      * @return 返回一个新建的Tab
      */
     public static TabLayout.Tab createRectangleTab(@NonNull TabLayout tabLayout, @NonNull String text) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        // Same as createTextTab except for the layout resource.
-        TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.widget_rectangle_tab, tabLayout, false);
-        tabView.setText(text);
-        tab.setCustomView(tabView);
-        return tab;
+        return createTab(tabLayout, R.layout.widget_rectangle_tab, text);
     }
 }
